The enumeration returns the matching paths in an arbitrary order, not the order they appear in the loaded file. A caller reading the paths one by one cannot rely on the sequence. It may change as paths are added, or when the set happens to resize. Anything that processes the paths in sequence or pairs them with lines of the source file gets a scrambled result. The enumeration should yield each kept path in the order of its first appearance in the file. Repeated paths should still come out only once.

The class reads a file line by line in loadFile. It splits each line on a delimiter and looks at the eighth field. If that field starts with a certain prefix, it keeps the field without its first character. The kept strings go into filePaths. In the finally block, pathIterator is taken from that set. hasMoreElements and nextElement, through nextPath, walk that iterator. The reading loop also updates some shared static counters. The comments say the returned values do not depend on them, and I leave that logic alone.

The weakness is the collection type. filePaths is created as a plain HashSet. A HashSet iterates in the order of its hash buckets, not in insertion order. So the enumeration hands out paths in an order that depends on the hash codes of the strings and on the current table size. That has nothing to do with the order of the lines in the file.

A small example shows it. Suppose three matching lines yield the stored paths "b", "a" and "c", in that order. The set starts with sixteen buckets. Each of these one-character strings has a hash equal to its character code, so "a" lands in bucket 1, "b" in 2 and "c" in 3. The enumeration therefore yields a, b, c, although the file lists b, a, c. With longer real paths the order looks random, and it can shift once the set grows past its load factor and rehashes. A caller has no way to recover the file order from the enumeration.

The set itself is clearly wanted. Repeated paths are folded into one, and I do not want to change that. A linked hash set keeps exactly that behaviour and adds iteration in insertion order. For a path that appears more than once, insertion order means the position of its first appearance. A later duplicate add leaves the existing entry where it is. For the example above, the new code yields b, a, c. For stored paths "b", "a", "b" it yields b, a. The old code yields a, b for that case.

I consider switching to a list. That would keep order, but it would also return duplicates, which changes the results callers get today. I would also have to change the type of the public field filePaths, which other code may read or assign. LinkedHashSet extends HashSet, so I can keep the field declared as HashSet<String> and only change the instance that loadFile creates. Any code that reads the field as a HashSet still compiles and still sees a set with the same members. Only the iteration order becomes defined.

The change needs a new import for LinkedHashSet next to the existing java.util imports. The HashSet import stays, because the field declaration still uses it.

The comments should state the guarantee so it is not lost later. The field gets a short note that it holds the paths in order of first appearance. The instantiation gets a note on why the linked set is used. The comment above the split explains which field is kept. It gets an addition saying that a repeated path keeps its first position. The line in nextPath that pulls from the iterator also gets a note that paths come out in file order. That is where a reader of the enumeration logic would look for it.

Now the edge cases. An unreadable file still leaves the set as far as it was filled, because the catch block and the finally block are unchanged. Whatever was read before the failure comes out in file order. An empty file or a file with no matching lines gives an empty set, as before, so hasMoreElements returns false immediately. Calling loadFile a second time still replaces the set with a fresh one, now a linked one, and resets the iterator. The no-argument constructor goes through the same loadFile, so it gains the same ordering without further changes. The static counter updates do not touch the set or the iterator, so they are unaffected.

Membership and count are the same as before, since both sets apply the same equality. Lookup cost stays constant. The only extra cost is the linked entries, which is negligible for a list of paths read from one file.

A test should pin down the ordering directly. Write a temporary file with several qualifying lines whose stored paths, in file order, are chosen so their hash order differs, such as "b", "a", "c". Include one repeated path and a few non-matching lines in between. Then collect the results of nextElement while hasMoreElements is true. The test should assert the exact sequence of first appearances and that the repeat appears once. A second case with an empty file should confirm that the enumeration is empty from the start.

@@ -6,9 +6,11 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FilePathEnumeration implements Enumeration {
 
+	// holds the kept paths in the order of their first appearance in the loaded file
 	public HashSet<String> filePaths;
 	public Iterator<String> pathIterator;
 
@@ -16,6 +18,7 @@
 
 public static int getZero(){return 0;}
 public String nextPath(){
+		// paths come out in the order they first appear in the loaded file
 		String next = pathIterator.next();
 		// updates the shared static counters; the returned path does not depend on them
 		int current = cursor;
@@ -37,7 +40,8 @@
 public static int MODULUS = 2;
 public static int stride = 1;
 public void loadFile(String path) {
-		filePaths = new HashSet<String>();
+		// a linked set keeps the file order for the enumeration and still drops repeated paths
+		filePaths = new LinkedHashSet<String>();
 		try {
 			File file = new File(path);
 			try (FileReader reader = new FileReader(file); BufferedReader in = new BufferedReader(reader)) {
@@ -53,7 +57,8 @@
 					if (line == null) {
 						break;
 					}
-					// keeps the eighth field of matching lines, without its first character
+					// keeps the eighth field of matching lines, without its first character;
+					// a path seen again keeps the position of its first appearance
 					String[] pathparts = line.split(DecoderPool.decodeByPrimary("", '\u00a3', '\u0005'));
 					if (pathparts.length >= 8) {
 						if (pathparts[7].startsWith(DecoderPool.decodeByPrimary("", '\u000e', '\u0004'))) {
